The pre-loading banner adapter splits loading from display, but show does not check whether the ad has actually loaded. A host that calls show straight after loadBanner gets an empty view attached and displayed before any ad has arrived. A second show for the same ad adds the same view to the layout again, which Android rejects.

Wanted:
- A show that comes in before the ad has loaded is remembered and carried out once the load succeeds.
- A failed or timed-out load drops that request.
- A repeated show for the same ad is ignored.
- Hosts can ask the loader, through a public isLoaded method, whether an ad is ready.

Today loadBanner clears any previous view, stores rootView, builds the request and creates a new PellafenAdView whose listener forwards the SDK callbacks to the IAdBannerListener. The onAdLoaded callback only logs and calls listener.onReceived. The view is attached in show, which checks nothing but pellafenAdView != null. It then builds full-width, wrapped-height, horizontally centred layout params, adds the view to rootView and calls pellafenAdView.show. Nothing records whether the load has finished or whether show has already run.

Two weaknesses follow. First, show is only safe if the host waits for onReceived before calling it. A host that treats show as "display when ready" and calls it right after loadBanner gets a detached, unloaded view added to the layout, and the SDK's show is called on a view with no ad. Second, calling show twice on the same loaded view calls rootView.addView with a child that already has a parent. The Android view system probably throws IllegalStateException for that. The adapter gives the host no way to ask whether an ad is ready, so a host cannot easily avoid either case.

Take a concrete sequence: loadBanner, then show before any callback, then onAdLoaded. Under the present lines the view is in rootView from the moment of show, and onAdLoaded changes nothing in the layout. With the change, the first show only records a pending request and logs that it is deferred. When onAdLoaded arrives, the listener is told with onReceived first. Then, because a show is pending, the view is attached with the same layout params and shown. If the host calls show again, the present code calls addView a second time. The new code logs that the banner is already shown and returns.

I keep three booleans next to the other state: adLoaded, showPending and shown. They describe only the current view, so clearView resets all three. It resets them unconditionally after its null check, so they are also clean when there was never a view. Because loadBanner already calls clearView before creating the new view, every load starts from a clean state without a separate reset there.

The listener callbacks need care because they belong to one particular view. A late callback from a view that clearView has already dropped must not mark the new view as loaded or cancel its pending show. So I capture the new view in a final local adView before it is assigned to the field. Each callback that touches state first checks adView == PellafenAdBannerPreLoader.this.pellafenAdView. The callbacks still forward to the IAdBannerListener exactly as before, for stale views too, so hosts see no change in which events they receive.

In onAdLoaded the order matters. I set adLoaded before calling listener.onReceived, so a host that calls show from inside onReceived goes straight to attaching. After onReceived returns I check the view identity and showPending again. The host may have called clearView or loadBanner from inside the callback, and then the pending state belongs to a different view or has been cleared. If a show was pending before the load and the host also called show inside onReceived, the show inside onReceived already attached the view. To make that double path harmless, the attaching code checks shown and returns early when it is set. It also always clears showPending.

onAdFailedToLoad and onTimeout drop a pending show for the current view. After a failure there is nothing to show. After a timeout the SDK might still deliver the ad later, but probably not. Showing a banner long after the host asked for it would surprise more than it helps. A host that wants to retry calls loadBanner again, which resets everything through clearView. A show after a failure sets showPending again, but nothing will satisfy it until the next load, and that load's clearView discards it.

I move the attach code into a private helper, because both show and onAdLoaded need it. The helper uses the same RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and the CENTER_HORIZONTAL rule as the present show. It sets shown right after addView succeeds and then calls pellafenAdView.show, so the order of layout and SDK calls stays as it is today. The helper is only reached while pellafenAdView is non-null: show checks it, and onAdLoaded checks that adView is still the current field value. So rootView is always set when the helper reads it, which keeps the guarantee the field comment describes.

For the query I add a public isLoaded that returns true when a view exists and its load has completed. It stays true after the banner is shown, because the ad is still loaded. Hosts use it to decide whether to show now or rely on the deferred path. It is a plain public method on this class rather than part of IAdBannerLoader, because the interface is shared with the other adapters and stays as it is.

Existing behaviour that callers rely on stays. show with no view still only logs the same "PellafenAdBannerPreLoader" + ".show();" line and does nothing. The log text used by the other loader is untouched, and clearView still detaches and nulls the view as before. The class comment says the host attaches the view later by calling show. I extend it to explain deferral and the ignored repeat, and I replace the onAdLoaded comment, which would otherwise only half describe what the callback now does. The comment on the guard in show stays accurate, since the guard is unchanged.

A test should pin down these cases:
- show before onAdLoaded does not touch rootView, and onAdLoaded then adds the view exactly once.
- A second show after attaching does not call addView again.
- onAdFailedToLoad or onTimeout after a deferred show leaves rootView empty.
- A stale callback from a view replaced by a new loadBanner neither sets isLoaded nor attaches anything.
- isLoaded is false before the load, true after onAdLoaded, and false again after clearView.

@@ -2,7 +2,9 @@
  * Adapts the Pellafen banner SDK to IAdBannerLoader in the same way as PellafenAdBannerLoader,
  * except that loading and display are separate steps. loadBanner fetches the ad into a new
  * PellafenAdView and reports it through the listener, and the host attaches the view later by
- * calling show. Publisher and media ids must be set before loadBanner, because the request reads
+ * calling show. A show that arrives before the ad has loaded is remembered and carried out when
+ * the load succeeds, a failed or timed-out load drops it, and a second show for the same ad is
+ * ignored. Publisher and media ids must be set before loadBanner, because the request reads
  * them. The placement id goes straight into the request and is never stored, and pause and resume
  * do nothing.
  */
@@ -41,6 +43,20 @@
      * layout to be added to or removed from.
      */
     private RelativeLayout rootView;
+    /**
+     * True once the current view has reported onAdLoaded; reset whenever the view is cleared.
+     */
+    private boolean adLoaded;
+    /**
+     * True when show was called before the current view finished loading, so onAdLoaded attaches
+     * it instead.
+     */
+    private boolean showPending;
+    /**
+     * True once the current view has been added to rootView, so a repeated show does not add it
+     * twice.
+     */
+    private boolean shown;
 
     /**
      * Unlike PellafenAdBannerLoader this calls clearView on the Pellafen view rather than destroy
@@ -54,6 +70,9 @@
             this.rootView.removeView(this.pellafenAdView);
             this.pellafenAdView = null;
         }
+        this.adLoaded = false;
+        this.showPending = false;
+        this.shown = false;
     }
 
     @Override
@@ -121,7 +140,10 @@
                 LogUtils.d("statusCode: " + statusCode + ", message: " + statusMessage);
             }
         });
-        this.pellafenAdView = new PellafenAdView(context);
+        // Kept in a local so callbacks from a view that has since been cleared or replaced do not
+        // change the state of the current one.
+        final PellafenAdView adView = new PellafenAdView(context);
+        this.pellafenAdView = adView;
         this.pellafenAdView.setPellafenAdListener(new PellafenAdListener() {
             public void onAdClicked() {
                 LogUtils.d("onAdClicked()");
@@ -130,14 +152,23 @@
 
             public void onAdFailedToLoad(int errorCode, String errorMsg) {
                 LogUtils.w("onAdFailedToLoad() with statusCode: " + errorCode + ", message: " + errorMsg);
+                if (adView == PellafenAdBannerPreLoader.this.pellafenAdView) {
+                    showPending = false;
+                }
                 listener.onFailedToLoad(errorCode, errorMsg);
             }
 
             public void onAdLoaded(String bidId) {
                 LogUtils.d("onAdLoaded()");
-                // Unlike in PellafenAdBannerLoader, the view is not attached here; it stays
-                // detached until the host calls show.
+                if (adView == PellafenAdBannerPreLoader.this.pellafenAdView) {
+                    adLoaded = true;
+                }
+                // Unlike in PellafenAdBannerLoader, the view is not attached here unless the host
+                // already called show while the ad was loading; otherwise it waits for show.
                 listener.onReceived();
+                if (adView == PellafenAdBannerPreLoader.this.pellafenAdView && showPending) {
+                    attachAndShow();
+                }
             }
 
             public void onCloseLandingScreen() {
@@ -152,6 +183,9 @@
 
             public void onTimeout(String bidId) {
                 LogUtils.w("onTimeout(" + bidId + ")");
+                if (adView == PellafenAdBannerPreLoader.this.pellafenAdView) {
+                    showPending = false;
+                }
                 listener.onTimeout(bidId);
             }
         });
@@ -200,12 +234,41 @@
         // Does nothing when no ad view exists, such as before loadBanner or after clearView; the
         // guard also keeps rootView from being read while it is unset.
         if (this.pellafenAdView != null) {
-            // Full width, wrapped height and horizontal centering, the same layout
-            // PellafenAdBannerLoader uses.
-            RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            this.rootView.addView(this.pellafenAdView, bannerLayoutParams);
-            this.pellafenAdView.show();
-        }
+            if (this.shown) {
+                LogUtils.d("show() ignored, the banner is already shown");
+            } else if (!this.adLoaded) {
+                // Carried out by onAdLoaded; a failed load or a timeout drops it.
+                LogUtils.d("show() deferred until the banner has loaded");
+                this.showPending = true;
+            } else {
+                attachAndShow();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the current view has finished loading its ad, whether or not it has been
+     * shown yet.
+     */
+    public boolean isLoaded() {
+        return this.pellafenAdView != null && this.adLoaded;
+    }
+
+    /**
+     * Adds the current view to rootView and shows it, at most once per view. Callers make sure
+     * pellafenAdView is not null.
+     */
+    private void attachAndShow() {
+        this.showPending = false;
+        if (this.shown) {
+            return;
+        }
+        // Full width, wrapped height and horizontal centering, the same layout
+        // PellafenAdBannerLoader uses.
+        RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.rootView.addView(this.pellafenAdView, bannerLayoutParams);
+        this.shown = true;
+        this.pellafenAdView.show();
     }
 }
